When a vehicle report is shown at granularity 2 with result type 1, every row still shows the "more" arrow and accepts taps, but tapping does nothing. The drill-down at that granularity is a trail replay page, and it only exists for some result types. The user is offered a detail that cannot be opened.

Rows should offer a detail only when tapping them actually leads somewhere. This means the arrow and the click response should depend on both the current granularity and the result type. Every case that opens something today should keep working exactly as before.

Today one question decides whether a row offers a detail, and two places ask it. `onItemClicked` calls `openDetailPage` whenever `shouldShowDetail()` is true. `getItemView` stores the same answer in `hasDetail` and uses it to decide whether the right text gets the `icn_more_list` drawable. `shouldShowDetail` belongs to the subclasses, and it knows nothing about which branch of `openDetailPage` will run.

`openDetailPage` has three branches. Granularity 0 reloads through `onRestoreData` with the same date type. Granularity 1 also reloads, turning date type 3 into 2. Any other granularity goes to the third branch, which opens the trail replay web page, but only when `resultType` is 0, 10 or 2. The existing comment already says that result type 1 passes `shouldShowDetail` at granularity 2 and then leads to no action. So the gate and the action disagree. The list draws an arrow and accepts a tap, the method works out the clipped period and the formatted center text, and then it drops all of it.

Take granularity 2, result type 1, with a subclass whose `shouldShowDetail` returns true. Today every row shows the arrow. A tap clips the period against `startTime` and `endTime`, calls `formatReportValue`, skips the inner `if`, and returns, so nothing happens on screen. After the fix, the same rows show no drawable, and a tap does not reach `openDetailPage`. Now take granularity 2 with result type 10. Today the arrow shows and a tap opens the replay page with the clipped range in seconds. That must stay exactly so, and it does: the new gate is true there and the branch that opens the page is unchanged.

The cause is that the rule "which result types have a replay" exists only inside `openDetailPage`. I want it stated once so that the gate and the action cannot drift apart again. I will pull the check into a small private static helper, `supportsTrailReplay(int)`, which returns true for 0, 10 and 2. Next to it goes a private `hasDetailAction()`. It first requires `shouldShowDetail()`. Then it returns true for granularity 0 or 1, mirroring the first two branches of `openDetailPage`. Otherwise it returns whatever `supportsTrailReplay(resultType)` says. `onItemClicked` and `getItemView` both switch to `hasDetailAction()`, so the arrow and the tap response always agree with each other and with what a tap would do.

One could instead ask every subclass to fold this condition into its own `shouldShowDetail`. That repeats the result-type list in several classes, and each subclass would have to know how this base class routes granularity 2. The routing lives here, so the rule belongs here too. I also considered removing the guard from `openDetailPage` and relying only on the caller. But that method is `protected final`, so a subclass could call it directly, and such a call should keep doing nothing for an unsupported type rather than open a replay page. So the else branch becomes `else if (supportsTrailReplay(resultType))`. This keeps the old behaviour of that method for every input, and the inner nesting goes away.

I keep both helpers private rather than protected. A subclass may already declare a method with one of those names, and a private method in the base class cannot clash with it. Nothing outside the class needs them. `buildArguments`, which another screen calls statically, is untouched, and so are the abstract methods the subclasses implement.

There are edge cases. Granularity values other than 0, 1 and 2 fall into the same else branch as 2 today, and the new gate treats them the same way: they offer a detail only for the replay result types. When `shouldShowDetail()` is false, nothing changes; no arrow, no action. Rows whose status is "-2" still get their own click listener on the right text, which opens the short mileage page. That listener is set independently of `hasDetail`, so it is unaffected. Only the drawable next to it may now disappear, and only in the granularity-2, non-replay case.

Some comments have to be corrected. The header comment of the class says a row click that `shouldShowDetail` allows goes on to clip and then reload or open a page. After the fix that sentence must name the extra condition and mention that such rows carry no more icon. The comment in the old else branch says result type 1 passes the gate but leads to nothing. That is no longer true from the list's side, so it becomes a note that the row gate keeps those types from offering a detail. The remark next to the drawable choice in `getItemView` becomes true, but I will sharpen it to say that the check now includes granularity and result type.

A test should cover a subclass that returns true from `shouldShowDetail`, across granularity 0, 1 and 2 and result types 0, 1, 2 and 10. For granularity 2 with result type 1, the row view must have no compound drawable on the right, and `onItemClicked` must neither call `onRestoreData` nor start a web activity. For granularity 2 with result type 2, the drawable is present and the replay page opens with `start / 1000` and `end / 1000`. For granularity 0 and 1, every result type still reloads through `onRestoreData` with the same arguments as before, including the date type 3 to 2 mapping at granularity 1.

The visible behaviour changes in one place only: the granularity-2 rows whose result type has no replay page. There the dead arrow and the dead tap go away. Every path that opened something before still opens the same thing with the same arguments.

@@ -4,8 +4,10 @@
  * timestamps, which are multiplied by 1000 everywhere and so are in seconds. buildTimeline turns
  * sparse results into one entry per period and fills gaps with createEmptyItem. buildChartItems
  * lays out empty slots for the period and fills them from the adapter's items. A row click that
- * shouldShowDetail allows clips the row's period to the current range, then either reloads through
- * onRestoreData with new arguments or opens a web page for the truck and range.
+ * shouldShowDetail allows, and that has an action at the current granularity and result type, clips
+ * the row's period to the current range, then either reloads through onRestoreData with new
+ * arguments or opens a web page for the truck and range. Rows without such an action show no more
+ * icon and ignore taps.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
@@ -52,10 +54,40 @@
 
     @Override
     protected final void onItemClicked(Object item, int position) {
-        // This method is final, so every subclass gets the same detail gate and drill-down.
-        if (shouldShowDetail()) {
+        // This method is final, so every subclass gets the same detail gate and drill-down. The
+        // gate also requires that the current granularity and result type lead to an action.
+        if (hasDetailAction()) {
             openDetailPage(getTimestamp(item), getStatus(item));
         }
+    }
+
+    /**
+     * 当前统计条件下点击列表项是否有对应的明细操作
+     *
+     * @return 有明细操作时返回true
+     */
+    private boolean hasDetailAction() {
+        if (!shouldShowDetail()) {
+            return false;
+        }
+        // Granularity 0 and 1 always reload through onRestoreData. Any other granularity opens the
+        // trail replay page, which exists only for some result types.
+        if (granularity == 0 || granularity == 1) {
+            return true;
+        }
+        return supportsTrailReplay(resultType);
+    }
+
+    /**
+     * 判断统计结果类型是否支持轨迹回放
+     *
+     * @param resultType 统计结果类型
+     * @return 支持轨迹回放时返回true
+     */
+    private static boolean supportsTrailReplay(int resultType) {
+        return resultType == 0 ||
+                resultType == 10 ||
+                resultType == 2;
     }
 
     /**
@@ -84,16 +116,12 @@
             // through unchanged.
             int type = dateType != 3 ? dateType : 2;
             onRestoreData(buildArguments(start, end, type, resultType, truckId, carNum, centerText));
-        } else {
-            // Only result types 0, 10 and 2 act here. Result type 1 passes shouldShowDetail at
-            // granularity 2 but leads to no action in this branch.
-            if (resultType == 0 ||
-                    resultType == 10 ||
-                    resultType == 2) {
-                // The URL helper takes the range in seconds, hence the division by 1000.
-                InnerWebViewActivity.openPage(this, TruckUrlHelper.buildReviewMapUrlFromParams(this, truckId, carNum,
-                        start / 1000, end / 1000), getString(R.string.title_event_replay_trail), null, false);
-            }
+        } else if (supportsTrailReplay(resultType)) {
+            // Only result types with a trail replay act here; the row gate keeps the others from
+            // offering a detail at all. The URL helper takes the range in seconds, hence the
+            // division by 1000.
+            InnerWebViewActivity.openPage(this, TruckUrlHelper.buildReviewMapUrlFromParams(this, truckId, carNum,
+                    start / 1000, end / 1000), getString(R.string.title_event_replay_trail), null, false);
         }
     }
 
@@ -228,7 +256,7 @@
             convertView = LayoutInflater.from(this).inflate(R.layout.base_reports_list_item, null, false);
         }
         Object object = getAdapter().getItem(position);
-        boolean hasDetail = shouldShowDetail();
+        boolean hasDetail = hasDetailAction();
         TextView leftView = (TextView) ViewCache.findViewCached(convertView, R.id.left_text);
         TextView centerView = (TextView) ViewCache.findViewCached(convertView, R.id.center_text);
         TextView rightView = (TextView) ViewCache.findViewCached(convertView, R.id.right_text);
@@ -258,7 +286,8 @@
         } else {
             centerView.setText("");
         }
-        // The more icon appears only when tapping a row opens a detail.
+        // The more icon appears only when tapping a row opens a detail, which depends on the
+        // current granularity and result type as well as shouldShowDetail.
         if (hasDetail) {
             rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_more_list, 0);
         } else {
